The put helpers in GuildReport each spell out their own parameter keys, and several keys, such as target_id, ai_smart_greeting and action_scene, are written in two helpers, with the default or string conversion repeated beside them. If one copy is changed and the other is missed, two events report the same parameter under different names or rules, and nothing fails. Rework the put helpers so that each key and its default are defined in one place. Every event must keep sending exactly the keys, values and value types it sends today, including the Int and String forms of list_type, and existing callers must not need changes.

The put helpers in GuildReport decide two things at once. They choose which parameters an event carries, and they also fix how each parameter is spelled, what replaces a null and whether a number is stored as text. The first decision belongs to the event. The second belongs to the parameter, and today it is repeated wherever the parameter is used.

Seven keys are written in two helpers each: action_result, entrance_type, target_id, ai_smart_greeting, action_type, action_scene and list_type. For target_id and ai_smart_greeting the elvis default is duplicated along with the key. The comment in putGreetingPopupParams even explains that the "0" rule is also used for send_method "below", which means a reader of putGreetingSendParams has to look in another function for the explanation.

The risk is quiet divergence. These keys are string literals in maps whose values are Any?, so the compiler cannot notice that one helper says ai_smart_greeting and another has a typo or a different default. The events greeting_popup_show and greeting_popup_send are probably compared with each other in analysis, and that comparison only works while both agree on target_id and on the greeting flag.

The most obvious remedy is to let the helpers call each other. putGreetingSendParams could call putGreetingPopupParams and then add send_method, and putRecommendedUsersParams could start with putActionTypeAndScene. I decide against that because it ties the contents of one event to another. If the popup helper later gains a key that only makes sense when the dialog is shown, the send event would silently gain it too. What the helpers share is individual parameters, not whole events.

Constants for the key strings are the other candidate. They would remove the risk of a misspelled key, but the defaults and the toString calls would still be written out at each use. The "0" fallback for ai_smart_greeting is as much a part of the parameter as its name, so a constant would cover only half of the repetition.

So I give each parameter one small private function that takes the value and writes it to the receiver map. They are extension functions on ArrayMap<String, Any?>, the type every put helper already receives, so a helper body becomes a short list of parameters. I prefix them with write, because reusing the put prefix would give near-identical names to functions with a different argument order. They are private, so other files keep using the put and report functions.

There are twelve such functions, including ones for the keys that only one helper uses, such as tab_type and discover_grade. Leaving those five as literals would be a smaller change, but then a reader would have to check for every key whether it follows the shared pattern. With all twelve together, the parameters of the put helpers can be read in one place. The mapping from tab position to tab name stays in putTabType, which passes the finished name on.

list_type needs care, because the two helpers that write it really do disagree. putListType stores the Int, while putRecommendedUsersParams stores listType.toString(). It is tempting to unify them, but whatever receives the events may depend on either form, so both must survive. I let writeListType accept Any and leave the conversion in putRecommendedUsersParams. The key is then defined once, while the difference in type stays explicit where it is made, and the existing comment in putListType remains true.

action_type has a milder version of the same issue. putActionTypeAndScene receives it as String?, and putRecommendedUsersParams receives it as Int? and converts it. writeActionType takes String?, so the Int? helper keeps its actionType?.toString() call. action_scene is Int? in both helpers, so that conversion can move into writeActionScene completely.

Null handling has three different rules, and I must not flatten them. Some keys get a default, action_type, action_scene and enter_scene are stored with a null value, and action_result is left out of the map when putEntranceParams gets null. The last rule concerns whether the key is present at all, so it stays in putEntranceParams as actionResult?.let, and writeActionResult accepts only a non-null String. putEntranceType takes a non-null String, so the default inside writeEntranceType never applies to it and its result is unchanged.

As a first example I take putGreetingSendParams with targetId "42", aiSmartGreeting null and sendMethod "1". The present lines store target_id as "42", ai_smart_greeting as "0" and send_method as "1". With the new lines, writeTargetId stores "42", writeAiSmartGreeting turns the null into "0" and writeSendMethod stores "1", so the map has the same three entries. What differs is that putGreetingPopupParams now gets its "0" from the same function.

As a second example I take putRecommendedUsersParams with actionType 1, actionScene null, listType 2, discoverGrade 3 and enterScene null. Today this gives "1", null, "2", "3" and null, with all five keys present. Under the new lines, the first and third values are converted in the helper, the grade is converted in writeDiscoverGrade, and the two nulls are stored as they are. putListType with 2 still stores the Int 2, so the String and Int forms remain distinct.

reportPersonalAnchor stays as it is. The header comment already calls it the exception because it builds its own map and skips send, so it does not go through the put helpers at all. The header should explain where keys and defaults now live, so I extend it and move the comments about defaults, null values and text conversion next to the functions that apply them. Callers such as GuildEarningFragment and GuildWalletView only use the report functions, whose signatures do not change.

A test should call each put helper with an empty map and compare the complete contents, because an extra or missing key matters as much as a wrong value. The cases I would pin down are a null greeting flag in both greeting helpers, an absent action_result, the stored nulls for action_type and action_scene, and the type of list_type in both of its helpers. That last check must distinguish 2 from "2". Since the maps are android.util.ArrayMap, such tests probably need an Android runtime or a substitute for one.

@@ -5,6 +5,9 @@
  * often replaced with defaults such as "" or "0", but some keys store null and action_result is
  * left out when absent. reportPersonalAnchor is the exception: it builds its own map and skips
  * send.
+ *
+ * The put helpers decide which keys an event carries. How a key is spelled and what replaces a null
+ * is decided once per key, in the private write functions at the top of the object.
  */
 package com.live.honey.module.guild
 
@@ -13,8 +16,65 @@
 import com.live.honey.util.datatrack.DataTrackManager
 
 object GuildReport : BaseReport() {
+    // One function per key. Each holds the key's name and its default, so that every event which
+    // carries the key reports it in the same way.
+
+    private fun ArrayMap<String, Any?>.writeActionResult(value: String) {
+        this["action_result"] = value
+    }
+
+    private fun ArrayMap<String, Any?>.writeTabType(value: String) {
+        this["tab_type"] = value
+    }
+
+    private fun ArrayMap<String, Any?>.writeEntranceType(value: String?) {
+        this["entrance_type"] = value ?: ""
+    }
+
+    private fun ArrayMap<String, Any?>.writeTargetId(value: String?) {
+        this["target_id"] = value ?: ""
+    }
+
+    // The greeting flag, the send method and the banner id default to the string "0" when null.
+    private fun ArrayMap<String, Any?>.writeAiSmartGreeting(value: String?) {
+        this["ai_smart_greeting"] = value ?: "0"
+    }
+
+    private fun ArrayMap<String, Any?>.writeSendMethod(value: String?) {
+        this["send_method"] = value ?: "0"
+    }
+
+    private fun ArrayMap<String, Any?>.writeBannerId(value: String?) {
+        this["banner_id"] = value ?: "0"
+    }
+
+    // For action_type, action_scene and enter_scene a null is stored as a null value rather than
+    // replaced.
+    private fun ArrayMap<String, Any?>.writeActionType(value: String?) {
+        this["action_type"] = value
+    }
+
+    // Sent as text, so 2 becomes "2".
+    private fun ArrayMap<String, Any?>.writeActionScene(value: Int?) {
+        this["action_scene"] = value?.toString()
+    }
+
+    private fun ArrayMap<String, Any?>.writeEnterScene(value: String?) {
+        this["enter_scene"] = value
+    }
+
+    // Takes Any because some events send list_type as an Int and others as a String. The value is
+    // stored as given, so the put helper chooses the type.
+    private fun ArrayMap<String, Any?>.writeListType(value: Any) {
+        this["list_type"] = value
+    }
+
+    private fun ArrayMap<String, Any?>.writeDiscoverGrade(value: Int) {
+        this["discover_grade"] = value.toString()
+    }
+
     fun putActionResult(actionResult: String, map: ArrayMap<String, Any?>) {
-        map["action_result"] = actionResult
+        map.writeActionResult(actionResult)
     }
 
     fun reportActionResult(action: String, actionResult: String) {
@@ -35,7 +95,7 @@
             3 -> "task"
             else -> "earning"
         }
-        map["tab_type"] = value
+        map.writeTabType(value)
     }
 
     fun reportClickAnchorTab(tabType: Int) {
@@ -47,7 +107,7 @@
     }
 
     fun putEntranceType(entranceType: String, map: ArrayMap<String, Any?>) {
-        map["entrance_type"] = entranceType
+        map.writeEntranceType(entranceType)
     }
 
     fun reportClickVerification(entranceType: String) {
@@ -62,8 +122,8 @@
         // entrance_type is always written, as "" when null, while action_result is added only when
         // given. So reportAction(action) with its defaults sends entrance_type "" and no
         // action_result.
-        map["entrance_type"] = entranceType ?: ""
-        actionResult?.let { map["action_result"] = it }
+        map.writeEntranceType(entranceType)
+        actionResult?.let { map.writeActionResult(it) }
     }
 
     fun reportAction(action: String, entranceType: String? = null, actionResult: String? = null) {
@@ -75,10 +135,8 @@
     }
 
     fun putGreetingPopupParams(targetId: String?, aiSmartGreeting: String?, map: ArrayMap<String, Any?>) {
-        map["target_id"] = targetId ?: ""
-        // The greeting flag defaults to the string "0" when null, and the same rule is used for
-        // send_method below.
-        map["ai_smart_greeting"] = aiSmartGreeting ?: "0"
+        map.writeTargetId(targetId)
+        map.writeAiSmartGreeting(aiSmartGreeting)
     }
 
     fun reportGreetingPopupShow(targetId: String?, aiSmartGreeting: String?) {
@@ -90,9 +148,9 @@
     }
 
     fun putGreetingSendParams(targetId: String?, aiSmartGreeting: String?, sendMethod: String?, map: ArrayMap<String, Any?>) {
-        map["target_id"] = targetId ?: ""
-        map["ai_smart_greeting"] = aiSmartGreeting ?: "0"
-        map["send_method"] = sendMethod ?: "0"
+        map.writeTargetId(targetId)
+        map.writeAiSmartGreeting(aiSmartGreeting)
+        map.writeSendMethod(sendMethod)
     }
 
     fun reportGreetingPopupSend(targetId: String?, aiSmartGreeting: String?, sendMethod: String?) {
@@ -117,7 +175,7 @@
 
 
     fun putBannerId(bannerId: String?, map: ArrayMap<String, Any?>) {
-        map["banner_id"] = bannerId ?: "0"
+        map.writeBannerId(bannerId)
     }
 
     fun reportBannerAction(action: String, bannerId: String?) {
@@ -129,10 +187,8 @@
     }
 
     fun putActionTypeAndScene(actionType: String?, actionScene: Int?, map: ArrayMap<String, Any?>) {
-        // Nulls are stored as null values rather than replaced, and actionScene is sent as text,
-        // so 2 becomes "2".
-        map["action_type"] = actionType
-        map["action_scene"] = actionScene?.toString()
+        map.writeActionType(actionType)
+        map.writeActionScene(actionScene)
     }
 
     fun reportClickAnchorHome(actionType: String?, actionScene: Int?) {
@@ -153,11 +209,11 @@
     ) {
         // All numbers are converted to strings. The nullable ones, and enterScene, may be stored
         // as null.
-        map["action_type"] = actionType?.toString()
-        map["action_scene"] = actionScene?.toString()
-        map["list_type"] = listType.toString()
-        map["discover_grade"] = discoverGrade.toString()
-        map["enter_scene"] = enterScene
+        map.writeActionType(actionType?.toString())
+        map.writeActionScene(actionScene)
+        map.writeListType(listType.toString())
+        map.writeDiscoverGrade(discoverGrade)
+        map.writeEnterScene(enterScene)
     }
 
     fun reportClickAnchorRecommendedUsers(
@@ -177,7 +233,7 @@
     fun putListType(listType: Int, map: ArrayMap<String, Any?>) {
         // list_type is stored as an Int here, whereas putRecommendedUsersParams stores it as a
         // String.
-        map["list_type"] = listType
+        map.writeListType(listType)
     }
 
     fun reportShowUserList(listType: Int) {
